The Simpana backup policy export always sends every record it is handed. Each record becomes one row of the save call, and there is no way to leave a record out. A caller that wants to send only some policies, for example only those that changed or only those on a given storage target, has to build a second filtered list before creating the export object. The export should optionally accept a per-record selection rule. Rejected records are skipped and the remaining rows stay numbered without gaps. Callers that give no rule keep today's behaviour exactly.

Today `populate` walks the list of `DriverTransferObject` records in order and keeps a local `row` counter that starts at 0. For each record it calls `addField` five times, once for each name in `LIST_PARAM_ORDER`, and then increments the counter. Every record in the list therefore becomes a row of the `saveCMVBackupPolicyList` call, and the only control a caller has over what is sent is the list itself. The program builds the export with the descriptor and context alone and feeds it what looks like an `.all()` query result. Sending a subset means duplicating or pre-filtering that result somewhere outside this class.

The need is a per-record selection rule that this class applies itself. The class already owns the mapping from records to rows, so it is also the natural place to decide which records map at all. It is also the only place that can keep the row numbering consistent when something is skipped.

I want the rule to be a `java.util.function.Predicate<DriverTransferObject>`. It is standard library, it says exactly "keep this record or not", and callers can pass a lambda. I considered a boolean option for a fixed criterion, such as exporting only records whose `isEnabledForLegalHolds` is set. That would hard-wire one business rule into a class whose job is just the field mapping. The next criterion would need yet another option. I also considered letting callers shift the row numbering so they could feed pre-sliced lists, but that pushes the filtering back out to them, which is the awkwardness I am trying to remove.

The existing two-argument constructor must keep compiling and behaving as it does now. So it stays, and it delegates to a new three-argument constructor with a shared static predicate that accepts everything. The new constructor holds the `super(SimpanaTransactionType.SAVE_BACKUP_POLICY, descriptor, context)` call and its existing comment, so the transaction type is still fixed in one place. The filter is stored in a final field. A null filter is treated the same as no filter rather than rejected, so a caller that forwards an optional rule of its own does not have to branch. The javadoc on the new constructor says so.

Within `populate`, the only behavioural change is a test at the top of the loop body. If the filter rejects the record, the loop continues before any `addField` call and before the counter moves. This matters: the counter must count exported records, not input records. If it advanced for skipped records, the rows handed to the list definition would have gaps, for instance rows 0 and 2 with nothing at 1. I do not know how the base class lays out rows from `addField`, but it probably expects them dense. Keeping them dense avoids depending on that. The comment above the counter currently says there is one row per record, numbered from 0 in list order. I rewrite it to say one row per exported record, with no gaps, and that an empty or fully rejected list adds nothing.

For an example, take a list of three records A, B and C, where only B has `isEnabledForLegalHolds` set. With the two-argument constructor, now and after the change, A goes to row 0, B to row 1 and C to row 2, each with its five fields. With the new constructor and a filter that rejects records with legal holds enabled, A goes to row 0 and C to row 1. B produces no `addField` calls at all. If the filter rejects all three, nothing is added, the same as passing an empty list today.

A few edge cases need care. The filter is called exactly once per record, in list order, before any getter on the record is used. So a filter may safely inspect fields the mapping would read anyway. The five field names and their getters are untouched, so the coupling with `LIST_PARAM_ORDER` that the inline comment warns about is no worse. `SaveBackupPolicyTransaction`, the procedure name and the list and row type names do not change, so the data sent for an accepted record is identical to today's. The overloads differ in arity, so the existing call with two arguments resolves unambiguously to the original constructor.

One import is needed: `java.util.function.Predicate`, next to the existing `java.util.List` import, and nothing else. The lambda for the accept-all constant needs Java 8. The code base probably already targets at least that, but it still has to be checked against the build settings.

A test should pin down several things. With the two-argument constructor, three records yield rows 0, 1 and 2 in order. With a filter rejecting the middle record, the first and third records land in rows 0 and 1 with their own values. A filter rejecting everything, and an empty list, add no fields. Passing null as the filter behaves like the two-argument constructor. It is also worth asserting that the filter sees each record once and in order.

@@ -6,6 +6,7 @@
 import com.renvizo.dc.util.common.dataProtocol.common.TransactionDescriptorParameters;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Simpana Backup Policy export object.
@@ -19,6 +20,12 @@
 					"maxStreams",
 					"dedupBlockSizeKb",
 					"isEnabledForLegalHolds");
+
+	/** Record filter used when the caller does not supply one: every record is exported. */
+	private static final Predicate<DriverTransferObject>				ALL_RECORDS			= dto -> true;
+
+	/** Decides which of the records passed to populate become rows of the transaction. */
+	private final Predicate<DriverTransferObject>						recordFilter;
 
 	/**
 	 * Simpana transaction descriptor for save Backup Policy.
@@ -48,9 +55,29 @@
 			final TransactionDescriptor<SimpanaTransactionType> descriptor,
 			final TransactionContext<SimpanaTransactionType> context)
 	{
+		// Without a filter every record is exported.
+		this(descriptor, context, ALL_RECORDS);
+	}
+
+	/**
+	 * Create an argument record for a Simpana transaction that will save a CMV Backup Policy for
+	 * each CMV data record being exported that is accepted by the given filter.
+	 * 
+	 * @param descriptor - A Simpana transaction descriptor for the intended transaction to be used.
+	 * @param context - An object from which needed information of, or about, the Simpana transaction
+	 *            may be obtained when generating the transaction's XML text.
+	 * @param recordFilter - Decides, per record, whether it is exported. A record is exported when
+	 *            the filter returns true. A null filter exports every record.
+	 */
+	public SimpanaBackupPolicyTransferObject(
+			final TransactionDescriptor<SimpanaTransactionType> descriptor,
+			final TransactionContext<SimpanaTransactionType> context,
+			final Predicate<DriverTransferObject> recordFilter)
+	{
 		// The type is always SAVE_BACKUP_POLICY; only the descriptor and context come from the
 		// caller.
 		super(SimpanaTransactionType.SAVE_BACKUP_POLICY, descriptor, context);
+		this.recordFilter = recordFilter != null ? recordFilter : ALL_RECORDS;
 	}
 
 	/**
@@ -59,11 +86,18 @@
 	@Override
 	public void populate(final List<DriverTransferObject> data)
 	{
-		// There is one row per record, numbered from 0 in list order. An empty list adds nothing.
+		// There is one row per exported record, numbered from 0 in list order with no gaps for
+		// records the filter rejects. An empty list, or one the filter rejects entirely, adds
+		// nothing.
 		int row = 0;
 		
 		for (DriverTransferObject dto : data)
 		{
+			if (!recordFilter.test(dto))
+			{
+				continue;
+			}
+
 			// These five names must match the five in LIST_PARAM_ORDER. Renaming one in only one
 			// place breaks the mapping.
 			addField(row, "cmvBackupPolicyIdExt",	dto.getLong("cmvBackupPolicyIdExt"));
